The overdue detail query only recognises an overdueStates condition written with exactly one space on each side of the equals sign. A condition such as overdueStates=1 is left in the SQL untouched. Any ordinary spacing of overdueStates = 0 or 1 should select overdue or non-overdue notes.

Today getFieldValuesByPKs(String) finds the overdue condition by plain substring tests. It checks contains("overdueStates = "), then contains("overdueStates = 0"), and then runs two literal replace calls to turn the condition into " 1=1 ". This makes the exact text "overdueStates = " part of the contract. Take the where clause "pk_org = 'X' and overdueStates=1". The first test fails, so overdue stays null. The string passed on still holds overdueStates=1, and no column of that name exists, so the database query will probably fail. The four string calls also split one idea, "an overdueStates comparison against 0 or 1", across separate literals that must stay in step.

I want to replace this idiom with one compiled pattern, overdueStates\s*=\s*([01])\b, held in a static final field. A Matcher finds the condition and reads the digit from group 1 to decide the flag. replaceAll then rewrites every match to " 1=1 ". The condition is described once, and any spacing around the equals sign is accepted. The trailing \b stops a value such as 10 from matching on its first digit. Adding more contains and replace variants for each spacing would only make the awkwardness worse. This needs imports of java.util.regex.Pattern and Matcher, and the comment that claims only exact spacing is recognised has to be corrected.

Under the new lines, "pk_org = 'X' and overdueStates=1" becomes "t.pk_org = 'X' and  1=1 " with overdue false, so only notes not judged overdue survive the filter. "overdueStates = 0" gives overdue true and the same " 1=1 " rewrite as before, so existing callers that pass the spaced form get identical SQL and results. One small difference: if a clause held both a 0 and a 1 comparison, the first match now decides the flag, where before the presence of 0 anywhere did. I do not expect callers to do that.

The pk_org rewrite runs first and cannot touch overdueStates. A test should check three things: the compact form filters the same way as the spaced form, the spaced form still yields the same keys, and a value such as 2 is not consumed.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nc.bs.framework.common.NCLocator;
 import nc.itf.uap.pf.IWorkflowAdmin;
@@ -32,6 +34,8 @@
 	public List<WorkflowQueryResult> getFieldValuesByPKs() throws BusinessException {
 		return getFieldValuesByPKs(new String[] {""}, null);
 	}
+	// An overdueStates comparison against 0 or 1, with any spacing around the equals sign.
+	private static final Pattern OVERDUE_STATES = Pattern.compile("overdueStates\\s*=\\s*([01])\\b");
 	public List<WorkflowQueryResult> getFieldValuesByPKs(String additionalWhere) throws BusinessException {
 		// Every occurrence of pk_org is qualified with the t alias.
 		if(StringUtils.isNotEmpty(additionalWhere) && additionalWhere.contains("pk_org")){
@@ -39,12 +43,15 @@
 		}
 		// no column holds overdueStates: 0 keeps the overdue notes, 1 the others, as the engine judges them
 		Boolean overdue = null;
-		// Only the exact spacing overdueStates = 0 or = 1 is recognised. Example: pk_org = 'X' and
-		// overdueStates = 1 becomes t.pk_org = 'X' and 1=1 with overdue false, so only notes not
+		// The first match decides the flag and every match becomes 1=1. Example: pk_org = 'X' and
+		// overdueStates=1 becomes t.pk_org = 'X' and 1=1 with overdue false, so only notes not
 		// judged overdue are kept.
-		if(StringUtils.isNotEmpty(additionalWhere) && additionalWhere.contains("overdueStates = ")){
-			overdue = additionalWhere.contains("overdueStates = 0");
-			additionalWhere  = additionalWhere.replace("overdueStates = 0"," 1=1 ").replace("overdueStates = 1"," 1=1 ");
+		if(StringUtils.isNotEmpty(additionalWhere)){
+			Matcher matcher = OVERDUE_STATES.matcher(additionalWhere);
+			if(matcher.find()){
+				overdue = "0".equals(matcher.group(1));
+				additionalWhere  = matcher.replaceAll(" 1=1 ");
+			}
 		}
 		List<WorkflowQueryResult> results = getFieldValuesByPKs(new String[] {""}, additionalWhere);
 		if (overdue != null) {
